When an acknowledgement timeout fires, it fails whatever entry is currently pending under the request id, even if that is not the entry the timeout was started for. If an id has been registered again in the meantime, a late timeout from the earlier entry cancels the newer entry's timer and reports a failure to its handler, with a message quoting the earlier command. A timeout should only ever fail its own entry. If another entry holds the id, that entry must stay pending with its timer running and its handler uncalled. Timeouts for entries still pending must behave as today.

The acknowledgement instance of this class is built from a pair, an AckEntry and the AckMap that tracks it. When the timer runs out, onTimeout2 casts the pair back, logs the request id, and removes from pendingAcks by entry.requestId. If something comes back, it builds a failure, cancels that object's timer and calls that object's handler. So the callback knows precisely which entry it was created for, yet it decides what to fail purely from the id.

The comment above the removal says a failure is reported only if the entry is still pending under its request id. The code checks something weaker: that any entry is pending under that id. The two agree as long as an id is registered once. They part as soon as an id is registered again, which probably happens when a command is sent once more under its original id. Whether that path exists in practice has to be checked in the code that fills the map, but the callback should not rely on ids never coming back.

A concrete case shows the fault. Entry A has request id "r1" and its timer is running. Before it fires, "r1" is mapped to a new entry B with its own timer and handler. Now A's timeout runs. Under the present lines, remove("r1") returns B, which is not null, so the body goes ahead: B's timer is cancelled and B's handler receives a failure, although B may have been waiting for only a moment. The exception text is built from entry.command, so B's handler is told about A's command. B is also gone from the map, so an acknowledgement that arrives for it later probably finds nothing to match.

With the new lines the same sequence ends early. The callback looks up "r1", finds B, sees that B is not the entry it holds, and returns. B stays in the map, its timer keeps running, and its handler is called only by its own acknowledgement or its own timeout. In the ordinary case, where "r1" still maps to A, the lookup gives A, the conditional removal succeeds, and A's timer is cancelled before A's handler gets the failure with A's command in the brackets. That is the same sequence and the same text as now.

The simplest repair would be to keep the removal by id and compare the result with the entry afterwards, putting it back when it turns out to be someone else's. I don't want that. Between the removal and the reinsertion B would be missing from the map, and an acknowledgement arriving in that gap would be lost. The reinsertion could also overwrite a third registration. The decision has to come before anything is taken out.

A plain lookup followed by a removal by id has the opposite gap: the mapping could change after the lookup and the removal would again take a stranger. So the removal itself should be conditional, using the two-argument form of remove from the standard map API, which takes the mapping out only if it still holds the given value. I expect pendingAcks to be a concurrent map, since timers and incoming messages probably run on different threads, and there that call is atomic. That is worth confirming, because on an ordinary map the call is still correct but gives no protection between threads.

The conditional removal compares values with equals, and I have not confirmed how AckEntry defines equality. If two registrations could compare equal, that removal alone might still accept the wrong one. For that reason I also check identity first, with a reference comparison against the current mapping. An absent mapping gives null, which is never the same reference as the entry, so the case of an entry that has already been removed falls out of the same check and still does nothing.

I put the ownership question in a small private function that returns a Boolean, because the order of its two steps matters and deserves its own explanation. Once it returns true, the entry held by the callback and the entry taken from the map are the same object in the normal case, so the rest of onTimeout2 can use entry throughout. That also removes the mismatch in which the message came from one entry and the handler from another.

There is one thing I deliberately leave alone. When A's timeout finds B in its place, A's handler is not called, and it isn't called today either. It is tempting to fail A at that point, but the callback cannot tell whether A was replaced while unanswered or was answered first and the id then reused. In the second case a failure would be a second result for a handler that has already had one. If a replaced entry needs a result, the code that replaces it is the place to deliver it.

The comments need to follow. The class header and the doc on first and second should say that an acknowledgement timeout is tied to one entry object and not to an id, and the constructor for that pair should say what it expects: the same instance that is put in the map. Anyone passing an equal copy instead would find the timeout ignored, so this has become a real requirement. I expect the existing caller already passes the registered object, but that needs a look.

Tests should pin three situations. With A registered, A's timeout empties the mapping, cancels A's timer and gives A's handler one failure containing A's command. With A replaced by B under the same id, A's timeout leaves B mapped, its timer uncancelled and both handlers silent, and B's own timeout afterwards still fails B. With no mapping, nothing happens. The second case is the one that fails against the present lines.

@@ -4,6 +4,10 @@
  * constructor stores its pair as first and second along with a kind code. Each interface method
  * casts the pair back to the types it expects. onNavigationItemSelected and onTimeout2 do not read
  * kind, so they must only be called on instances built by the matching constructor.
+ *
+ * The acknowledgement timeout belongs to one AckEntry object, not to a request id. If the id has
+ * been registered again with another entry by the time the timeout fires, that other entry is left
+ * alone: it stays pending, its timer keeps running and its handler is not called.
  */
 package app.ui.callbacks
 
@@ -26,6 +30,9 @@
     /**
      * These are non-null, unlike in the click dispatchers. The type they hold depends on which
      * constructor was used.
+     *
+     * For an acknowledgement timeout, first is compared by reference with the entry that is pending
+     * when the timeout fires, so it has to be the registered object itself.
      */
     @JvmField val first: Any
     @JvmField val second: Any
@@ -57,6 +64,12 @@
         this.second = second
     }
 
+    /**
+     * Builds the timeout callback for a single pending acknowledgement.
+     *
+     * first must be the same instance that is stored in the pendingAcks of second. A timeout whose
+     * entry is no longer the one stored under its request id is ignored.
+     */
     constructor(
         first: AckMap.AckEntry,
         second: AckMap
@@ -70,16 +83,16 @@
         val entry = this.first as AckMap.AckEntry
         val ackMap = this.second as AckMap
         Logger2.debug(">> AckMap::onTimeout(${entry.requestId})")
-        // A failure is reported only if the entry is still pending under its request id. A null
-        // result means it was already removed, so the timeout does nothing.
-        val removed = ackMap.pendingAcks.remove(entry.requestId)
-        if (removed != null) {
-            // The exception message embeds the entry's command inside the brackets.
-            val result = SendResult.Failure2(SendbirdAckTimeoutException("ack timeout[${entry.command}]"), false)
-            // The entry's timer is cancelled before its handler receives the failure result.
-            removed.timer.cancel(false)
-            removed.handler.onResult(result)
+        // A failure is reported only if this very entry is still pending under its request id. If it
+        // was already removed, or another entry has taken over the id, the timeout does nothing.
+        if (!claimPendingEntry(ackMap, entry)) {
+            return
         }
+        // The exception message embeds the entry's command inside the brackets.
+        val result = SendResult.Failure2(SendbirdAckTimeoutException("ack timeout[${entry.command}]"), false)
+        // The entry's timer is cancelled before its handler receives the failure result.
+        entry.timer.cancel(false)
+        entry.handler.onResult(result)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -107,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Takes the entry out of the pending acknowledgements, but only if it is the one stored there.
+     * Returns false, leaving the map untouched, if the request id is free or held by another entry.
+     */
+    private fun claimPendingEntry(ackMap: AckMap, entry: AckMap.AckEntry): Boolean {
+        // Compared by reference, so that a later registration that merely equals this entry is not
+        // mistaken for it. A missing mapping gives null and fails the same check.
+        val current = ackMap.pendingAcks[entry.requestId]
+        if (current !== entry) {
+            return false
+        }
+        // The mapping may change after the lookup above, so the removal is conditional as well and
+        // never takes out an entry by its request id alone.
+        return ackMap.pendingAcks.remove(entry.requestId, entry)
+    }
 }
